Opening the event cards screen with no events should be a clean exit. Today the screen asks to close, but start-up carries on and still connects the page indicator to a pager that was given no cards. An incoming activity result would also look for a card that was never created. In addition, when the requested event is not in the list, the pager is asked to show position -1. With no events, the screen should close without any card handling. With an unknown event, it should deliberately open on the first card. Valid requests must open exactly as they do now.

`onCreate` currently reads the "events" extra into `models`, and a missing extra becomes an empty list. If there are models, it builds `EventCardAdapter` and `ShadowTransformer`, fills the adapter and sets up `pager`. Otherwise it calls `finish()`. The trouble is that `finish()` only requests that the activity close and does not leave the method. After the branch, `indicator.setViewPager(pager)` and the `ltClose` listener run in both cases, so the empty case wires an indicator to a pager whose adapter `onCreate` never assigned.

How bad that is depends on the indicator. Some pager indicators tolerate a pager without an adapter, and others throw when they get one. Which kind this one is still has to be checked, but the activity should not depend on the answer. If it throws, a harmless empty list becomes a crash on a screen that is already closing. The cause is the shape of the method: the decision to stop sits at the bottom of a long `if`/`else`, and the code that assumes cards exist comes after it.

I therefore want the empty check first, with `finish()` followed by `return`. Everything after it can then assume at least one model, and the pager setup no longer needs to be nested. The smaller alternative is to move the indicator and close button into the non-empty branch. That also works, but it makes the branch longer still, and whoever next appends a line to `onCreate` can bring the same problem back. An early return protects later additions as well.

The second weakness is the starting position. `eventId?.run` assigns the result of `indexOfFirst` directly to `pager.currentItem`, and a comment admits that this can be -1. `ViewPager` clamps a negative item to 0, so the user ends up on the first card, but only because the pager corrects a bad argument. I want the activity to choose that fallback itself. A small `findStartPage` function can return the matching index, or 0 when there is no id or no match. `eventId` is then needed only during start-up, so it can be a parameter instead of a field.

Take three events with ids "a", "b" and "c". With "event_id" set to "c", the present code assigns 2, and the new code assigns 2 as well. With "z", `indexOfFirst` gives -1 and the present code passes -1 to the pager, whereas the new code passes 0. In both cases the visible card is the same as before. If "events" is missing, `models` is empty. The present code calls `finish()` and then still reaches `indicator.setViewPager(pager)`, while the new code returns straight after `finish()`.

The null id deserves care. Today, when "event_id" is absent, the whole `run` block is skipped and the pager stays at its initial page 0. If the new function simply compared every `it.id` with a null `eventId`, a model with a null id, if the model allows one, could match and move the pager to the wrong card. So the function returns 0 for a null id before it searches. Assigning 0 to a pager that is already on page 0 leaves the same card showing.

I also want to keep the order of the pager calls. The adapter has to be attached before `currentItem` is set, and the transformer and `offscreenPageLimit` come after that. `ShadowTransformer` receives both the pager and the adapter, so it may well react to page changes. Reordering those calls for neatness could alter the first layout, and nothing in this problem calls for it.

`onActivityResult` makes the same assumption that cards exist. `adapter` is `lateinit` and is only assigned when there are models, so reading it on an empty screen throws `UninitializedPropertyAccessException`. A screen that closes during `onCreate` is unlikely to receive a result, but the rule is cheap to apply here too: call `super` first, then stop if `models` is empty. `MainActivity` starts this activity with `startActivityForResult`. Since the empty path still only calls `finish()` and sets no result, the outcome it receives does not change.

A test should launch the activity without "events" and with an empty list, and check that it is finishing and that `pager` has no adapter. It should also call `onActivityResult` in that state and expect no exception. With the three events above, it should check that `pager.currentItem` is 2 for "c", and 0 both for "z" and for a missing "event_id". A final case should confirm that, with events present, the indicator is still attached and `ltClose` still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of event cards, with one UserEventFragment for each ForecastModel in
- * the "events" intent extra. It opens on the card whose id matches the "event_id" extra. onCreate
- * builds the adapter and shadow transformer, or finishes at once when the list is empty.
+ * the "events" intent extra. It opens on the card whose id matches the "event_id" extra, or on the
+ * first card when none does. onCreate builds the adapter and shadow transformer, or finishes at
+ * once without touching the pager when the list is empty.
  * onActivityResult passes results on to the fragment of the page currently shown.
  */
 package com.valvorix.bi.activity
@@ -30,7 +31,6 @@
 
     private var models = arrayListOf<ForecastModel>()
     private lateinit var adapter: EventCardAdapter
-    private var eventId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,31 +43,28 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
         )
-        // A missing extra becomes an empty list, which takes the finish() branch below.
+        // A missing extra becomes an empty list, which is handled by the early return below.
         models = intent?.getParcelableArrayListExtra("events") ?: arrayListOf()
-        eventId = intent?.getStringExtra("event_id")
-        if (models.isNotEmpty()){
-            adapter = EventCardAdapter(supportFragmentManager, dip(2).toFloat())
-            // The transformer is built only after the adapter exists, because it is given that
-            // adapter.
-            val shadowTransformer = ShadowTransformer(pager, adapter)
-            models.forEach {model ->
-                adapter.addCardFragment(UserEventFragment.newInstance(model))
-            }
-            // The adapter is attached before currentItem is set, so the index chosen below refers
-            // to loaded pages.
-            pager.adapter = adapter
-            eventId?.run {
-                // indexOfFirst yields -1 when no card has the requested id.
-                pager.currentItem = models.indexOfFirst { it.id == this@run }
-            }
-            pager.setPageTransformer(false, shadowTransformer)
-            // Keeps up to three pages on each side of the current one alive instead of recreating
-            // their fragments.
-            pager.offscreenPageLimit = 3
-        }else{
+        // finish() does not leave onCreate, so the return keeps the card setup from running.
+        if (models.isEmpty()) {
             finish()
+            return
         }
+
+        adapter = EventCardAdapter(supportFragmentManager, dip(2).toFloat())
+        // The transformer is built only after the adapter exists, because it is given that adapter.
+        val shadowTransformer = ShadowTransformer(pager, adapter)
+        models.forEach {model ->
+            adapter.addCardFragment(UserEventFragment.newInstance(model))
+        }
+        // The adapter is attached before currentItem is set, so the start page refers to loaded
+        // pages.
+        pager.adapter = adapter
+        pager.currentItem = findStartPage(intent?.getStringExtra("event_id"))
+        pager.setPageTransformer(false, shadowTransformer)
+        // Keeps up to three pages on each side of the current one alive instead of recreating
+        // their fragments.
+        pager.offscreenPageLimit = 3
 
         indicator.setViewPager(pager)
         ltClose.setOnClickListener {
@@ -75,8 +72,17 @@
         }
     }
 
+    // Index of the card with the given id, or the first card when there is no id or no match.
+    private fun findStartPage(eventId: String?): Int {
+        if (eventId == null) return 0
+        val index = models.indexOfFirst { it.id == eventId }
+        return if (index >= 0) index else 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without cards the adapter was never created, so there is no fragment to hand it to.
+        if (models.isEmpty()) return
         // Hands the result to the fragment shown on the current page.
         adapter.getItem(pager.currentItem).onActivityResult(requestCode, resultCode, data)
     }
